When a QR scan comes back marked as successful, the service page opens whatever text came with it as a web page, without looking at it. If the scanner reports success but sends no text, or only spaces and line breaks, the user lands on an empty web view and gets no hint that the scan failed. Text that is a real address but has stray whitespace around it is also passed on as it is. Usable scans should open the cleaned-up address. Scans with no usable text should get the same "scan failed" message as any other failed scan.

Today `onActivityResult` handles `REQUEST_CODE_QRCODE` results in three steps. It reads `result_type`, defaulting to 2. It reads `result_string`. If the type is 1, it starts `WebViewActivity` with that string under `Constants.Intet_Constants.URL`. The string is never inspected. A comment even says it is passed unchanged. So "success" from the scanner is taken on trust, including when the text is missing or has no real content.

The weak spot is the gap between what the scanner reports and what it delivers. `getStringExtra` returns null when the extra is absent. A null then goes straight into `putExtra` and on to the web view. The same happens with a string made only of whitespace. Either way the web view is probably given nothing loadable and shows a blank page. The user never sees the "扫描失败" toast that the failure branch already shows. A scanned address with a trailing newline or leading spaces, which encoded QR text can easily carry, is also handed over as is, and may not load as intended.

I want one definition of a usable scan result. It is the `result_string` extra with surrounding whitespace removed, and it must be non-empty after that. Anything else counts as a failed scan. The cleanest shape is a small private helper that takes the Intent and returns either the trimmed text or null. `onActivityResult` then opens the web view only when the type is 1 and the helper returns something. Every other case falls into the existing toast branch. I keep the helper at the bottom of the class so the result handler stays short. Only `onActivityResult` calls it.

I considered adding more checks to the existing `if (type == 1)` branch, with a nested null check and a trim. That would leave two separate paths that both end in the same toast, which is easy to get out of step. Folding the text check into the single success condition keeps one failure message for all three failure shapes: type 2, missing text and blank text. I also leave the way the outcome is decided unchanged. It is still read from `result_type` rather than `resultCode`. A null Intent is still ignored silently. The default of 2 still applies. The only new thing is that a "success" must now come with content. I am not trying to judge whether the text looks like an address. That is a bigger policy question than this bug.

For trimming I use `String.trim()`. It strips every character up to and including the space character, so newlines, carriage returns and tabs at either end go away. Whitespace inside the text is left alone, and so are non-breaking spaces. That is fine, because the goal is only to remove the padding around the scanned text. After trimming, `isEmpty()` is enough to detect the blank case, so no new import is needed.

Some concrete cases show the effect. Suppose `result_type` is 1 and `result_string` is "  http://a.example/x\n". Today `WebViewActivity` receives that exact string, spaces and newline included. With the change it receives "http://a.example/x". Now suppose `result_type` is 1 and `result_string` is missing. Today the activity starts with a null URL extra. With the change nothing starts and "扫描失败" is shown. A `result_string` of "   " behaves the same way as the missing case. A type of 2 shows the toast exactly as before.

Two comments need updating, because the change makes them false. One is the inline comment saying the scanned string is passed unchanged. The other is the class header, which says a QR result opens the scanned text in `WebViewActivity`. It should now say that the text is trimmed first, and that a success without usable text is reported as a failed scan. The comment above the null-Intent check gets a sentence about blank results as well. Nothing else in the class changes. `REQUEST_CODE_QRCODE` stays public and keeps its value, so the view model that starts the scan with it is unaffected.

A test for this should drive `onActivityResult` with `REQUEST_CODE_QRCODE` and a small set of Intents. It should check that type 1 with padded text starts `WebViewActivity` with the trimmed URL. It should check that type 1 with a missing extra, an empty string or only whitespace starts nothing and shows the failure toast. It should check that type 2 still shows the toast whatever text it carries. And it should check that a null Intent still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the service home page: a banner whose clicks are passed to the view model, two lists, and
  * a title that fades in as the app bar collapses. A QR scan result that comes back with
- * REQUEST_CODE_QRCODE opens the scanned text in WebViewActivity. On each resume the fragment calls
+ * REQUEST_CODE_QRCODE opens the scanned text, stripped of surrounding whitespace, in
+ * WebViewActivity; a success that carries no usable text is reported as a failed scan. On each
+ * resume the fragment calls
  * the view model's GetLatelyDealer. When user info is cached, it also sets userImageUrl from the
  * user's icon path.
  */
@@ -106,15 +108,15 @@
         if (requestCode == REQUEST_CODE_QRCODE) {
             // A null Intent is ignored without feedback. The outcome is read from the result_type
             // extra rather than from resultCode, and a missing extra defaults to 2, the failure
-            // value.
+            // value. A success whose text is missing or blank is treated as a failure too.
             if (data != null) {
                 // result_type: 1 = success, 2 = failed
                 int type = data.getIntExtra("result_type", 2);
-                String result = data.getStringExtra("result_string");
-                if (type == 1) {
+                String url = type == 1 ? readScanResult(data) : null;
+                if (url != null) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // The scanned string is passed unchanged as the URL to open.
-                    intent.putExtra(Constants.Intet_Constants.URL, result);
+                    // The scanned string, without surrounding whitespace, is the URL to open.
+                    intent.putExtra(Constants.Intet_Constants.URL, url);
                     startActivity(intent);
                 } else {
                     ToastUtils.showShort("扫描失败");
@@ -144,4 +146,18 @@
         return BR.viewModel;
     }
 
+    /**
+     * Returns the scanned text without surrounding whitespace, or null when the scanner delivered
+     * no text or only whitespace, which cannot be opened as a page.
+     */
+    @Nullable
+    private String readScanResult(@NonNull Intent data) {
+        String result = data.getStringExtra("result_string");
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
